A page of loans reports its page count only as raw text, and nothing settles what a missing or non-numeric count means. Each paging loop has to guess, so a list can stop early or fail although the page came back full of rows. A page should itself give a dependable answer on whether another follows, even when the count is unreadable. Existing readers of the count must keep working.

BodyEntity keeps totalPage as a String and getTotalPage returns it untouched. The comment on the field openly hands the hard part to the reader: parse the text, then decide alone what null or non-numeric text means. That is the cause of the problem. The page holds both the count and the rows, so it has what is needed to answer the paging question, yet it only passes on the raw text. Two list screens in the program already compare their page index with NumberParser.parseInt of this value. If that helper falls back to 0 on bad text, which still has to be checked, the comparison ends paging after the first page, however many rows arrived.

I am adding isLastPage(int page) to BodyEntity. With a readable count it uses the same comparison those screens use, page >= count, so a switch to it does not shift the boundary. With an unreadable count it goes by the rows: a page with rows is assumed to have a successor, and a page whose list is null or empty is the last. That costs at most one extra request when the server answers an out-of-range page with no rows, which is cheaper than hiding loans from the user. If the server repeats rows for such pages instead, a loop with no count would not end, so that behaviour should be confirmed before a screen relies on the fallback.

The alternative is to turn totalPage into an int, or to substitute a default inside getTotalPage. I reject both. The field mirrors the response as text, and current readers expect the String they get today. A default number would also erase the difference between a real count of 0 and no count at all, which is exactly the distinction the fallback needs. The new method takes an argument, so a bean-style mapper should not mistake it for a property of the response.

With totalPage "3", page 2 gives 2 >= 3, so it is not the last, and page 3 is; a reader who parses the text today reaches the same answers. With totalPage null and ten rows on page 1, the present class offers only null, while the new method returns false and loading can go on. With totalPage "" and an empty list it returns true. Text such as " 3 " is trimmed before parsing, so it counts as 3 rather than as unreadable.

The comment on totalPage has to change too, since the decision no longer rests wholly with the caller. A test should pin down the pages just below, at and above a readable count, a count of "0", padded text, and null and non-numeric text, the last two each with a filled, an empty and a null list. It should also check that getTotalPage still returns the exact text that was set. Moving the screens over to the new method is separate work.

@@ -43,8 +43,9 @@
          */
         private List<ListEntity> list;
         /**
-         * Text, not a number. A paging loop comparing it to a page index must parse it and decide
-         * itself what null or non-numeric text means.
+         * Text, not a number, and kept exactly as received, so it may be null or non-numeric.
+         * A paging loop should ask isLastPage, which settles what such text means, rather than
+         * parse this value itself.
          */
         private String totalPage;
 
@@ -54,6 +55,24 @@
 
         public String getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * Tells whether no further page follows the given one, where page is counted from 1.
+         * <p>
+         * A readable totalPage decides alone. When it is null or not a whole number, the rows
+         * decide: a page with rows is taken to have a successor, and a page without rows is taken
+         * to be the last. A wrong guess then costs one more request instead of hiding loans.
+         */
+        public boolean isLastPage(int page) {
+            if (totalPage != null) {
+                try {
+                    return page >= Integer.parseInt(totalPage.trim());
+                } catch (NumberFormatException e) {
+                    // The count is unreadable, so the rows decide below.
+                }
+            }
+            return list == null || list.isEmpty();
         }
 
         public void setList(List<ListEntity> list) {
